The email configuration screen can only be confirmed through the validate item in the top bar. Someone who has just typed an address and presses Done on the keyboard, or Enter on a physical one, gets nothing saved and must reach for the top of the screen. For a form with a single field this is awkward. Confirming from the keyboard should do exactly what the validate item does: store a valid address and close the screen, or show the existing error and stay open. The field should always be a single line offering a Done key. The validate item must keep working as it does today.

Today the check and the save live entirely inside onOptionsItemSelected, in the branch for R.id.validate. That branch reads the text of the email field, asks StringUtils.isValidMail about it, and then either writes the address into the profile, hands the profile to InformManager_ and calls finish, or shows the error dialog. On the field itself, onCreate only does findViewById and setText. Nothing here listens for an editor action, so a key press in the field never reaches the saving code.

The need follows from the shape of the screen. There is one value to edit, and after typing it the user's hands are on the keyboard. Pressing Done is the natural end of that input, and at best it puts the keyboard away, leaving the user on a form that looks confirmed but has stored nothing. If they then go back, the typed address is lost, because the profile only reaches the manager through setProfile on validate.

I want one path for saving, not two. Calling onOptionsItemSelected from a key listener would require a MenuItem to pass in, and copying the check into the listener would let the two routes drift apart. So I move the body of the validate branch into a private method, saveEmailAndFinish, and let both the menu item and the keyboard call it. The menu branch still returns true whatever the outcome, and other items still go to the parent handler. While moving the code I read the field once into a local, so the address that is checked is plainly the one that is stored.

For the keyboard I set a TextView.OnEditorActionListener on the field and ask for IME_ACTION_DONE. Android suppresses the action key on multi-line text fields and offers Enter as a newline instead, so I also call setSingleLine(true). The layout probably describes the field as one line already, but that still has to be checked, and setting it in code keeps the feature from depending on it. If the layout does let the field wrap, a long address will now scroll sideways, which suits an address anyway. Likewise, setImeOptions replaces any keyboard options the layout may declare for this field.

The delicate part is a physical Enter key. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Depending on the Android version the action id is then IME_NULL or the field's own action, so the id alone cannot tell the two cases apart. I therefore accept either the Done action or an Enter key code, and look at the event to decide when to act.

I save on the release and merely consume the press. Acting on the press would run the save twice for a valid address and could show the error dialog twice for an invalid one. A key held down also repeats its press, while it is released only once. Returning true for the press matters too: it stops the field from handling Enter itself, and it is what makes TextView deliver the release to the listener.

Take the text "abc", which isValidMail presumably rejects. Under the present lines, Done with a null event runs none of this class's code, and only the validate item brings up lp_common_invalid_email. Under the new lines the same Done calls saveEmailAndFinish, the dialog appears, the profile is untouched and the activity stays open. With an address that passes, a physical Enter gives two calls: ACTION_DOWN returns true and stores nothing, then ACTION_UP stores the address and finishes. Any other action without an Enter key returns false and keeps the platform's default handling.

Callers need no adjustment. InformListFragment opens this screen with startActivityForResult, and I set no result code, so a save from the keyboard ends through the same finish call as a save from the menu. The comment at the top of the class says that only the menu item triggers the check, so it has to mention the keyboard as well.

A test should build the activity, put a valid address in the field, send IME_ACTION_DONE through onEditorAction, and assert that the manager holds the address and the activity is finishing. A second should do the same with an invalid address and assert that the stored profile is unchanged and the activity is still open. A third should send a press and a release of Enter and check that nothing is saved until the release. The validate item deserves the same valid and invalid pair, since its code has moved.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing the email address stored in the user profile. onCreate loads the profile from
- * InformManager_ and shows its email; the validate menu item checks the typed address, saves the
- * profile and closes the screen, or shows an error dialog and stays open.
+ * InformManager_ and shows its email; the validate menu item, the keyboard's Done key or a physical
+ * Enter key checks the typed address, saves the profile and closes the screen, or shows an error
+ * dialog and stays open.
  */
 package fr.zenberel.modules.inform.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +44,23 @@
 
         email = findViewById(R.id.email);
         email.setText(profile.getEmail());
+        // Only a single-line field gets a Done key; a multi-line one gets a newline key instead.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press and its release; both are consumed, but only
+                // the release saves, so that one keystroke never saves twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveEmailAndFinish();
+                }
+                return true;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A layout without a toolbar gets neither the title nor the close icon.
@@ -65,18 +86,24 @@
         return true;
     }
 
+    // An invalid address leaves the profile unchanged and the activity open; a valid one is stored
+    // and the activity finishes.
+    private void saveEmailAndFinish() {
+        String address = email.getText().toString();
+        if (StringUtils.isValidMail(address)) {
+            profile.setEmail(address);
+            InformManager_.getInstance_(this).setProfile(profile);
+            finish();
+        }else{
+            DialogUtils.showErrorDialog(this, getString(R.string.lp_common_invalid_email));
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.validate) {
-            // An invalid address leaves the profile unchanged and the activity open; a valid one
-            // is stored and the activity finishes. The validate item is reported as handled in
-            // both cases, while any other item goes to the parent handler.
-            if (StringUtils.isValidMail(email.getText().toString())) {
-                profile.setEmail(email.getText().toString());
-                InformManager_.getInstance_(this).setProfile(profile);
-                finish();
-            }else{
-                DialogUtils.showErrorDialog(this, getString(R.string.lp_common_invalid_email));
-            }
+            // The validate item is reported as handled whether or not the address was stored,
+            // while any other item goes to the parent handler.
+            saveEmailAndFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
